Every caller that builds this slider row with a missing minimum or maximum has to settle on a substitute itself before constructing the lambda, because a null bound is always passed on to prefIntSlider as null. I would like to be able to give the row optional fallback bounds that stand in only when the matching bound is null. Explicit bounds should still win, and existing construction should behave exactly as it does now. A reversed pair of fallbacks should be rejected when the row is built, not discovered later when the slider is drawn.

Today the class stores the whole argument list of AppHelpers.prefIntSlider and replays it on each invoke with the composer it receives. minValue and maxValue are nullable Integers, and both the header comment and the field comment state the policy plainly: a null bound is handed over as it is, and no default is chosen here. That is fine as far as it goes, but it means that any code wanting "use the preference's range, or 0..100 when it has none" has to resolve that before calling the constructor. The row never learns what the intended fallback was.

I want to add the fallback as data the row carries. There will be two new nullable fields, fallbackMinValue and fallbackMaxValue, and a second constructor that takes them after changeFlags. The existing seventeen-argument constructor keeps its exact signature and delegates with null for both fallbacks, so anything that builds the row today compiles unchanged and gets the same arguments passed to prefIntSlider.

Resolution happens at invoke time through two small accessors, effectiveMinValue and effectiveMaxValue. Each returns the explicit bound when it is non-null and otherwise the fallback, which may itself be null. invoke passes these in place of the raw fields. The raw minValue and maxValue fields stay public and unchanged, so anything reading them still sees what was supplied. I prefer accessors over folding the fallback into minValue in the constructor. That keeps "what the caller asked for" apart from "what the slider receives", and the accessors make a convenient surface for a test.

I considered substituting a hard-coded default such as 0 inside invoke. The comments deliberately say no default is chosen here, and prefIntSlider probably has its own idea of what null means. Inventing a number in this class would quietly change every existing row. An opt-in fallback supplied by the caller keeps that contract, and the comments only need rewording to say that a null bound is replaced by the fallback when one is given and otherwise still forwarded untouched.

For validation, the new constructor throws IllegalArgumentException when both fallbacks are set and fallbackMinValue is greater than fallbackMaxValue. That is the one inconsistency that exists purely inside the new option. I do not check explicit bounds against each other, nor an explicit bound against the opposite fallback. The current code forwards whatever it gets, and rejecting those cases would be a separate behavioural change. The old constructor passes null, null, so it can never trigger the check. The final fallback fields are assigned before the other fields, right after the check, which is legal in Java because each final field is still assigned exactly once.

Two examples show the effect. Take minValue null, maxValue 10, fallbacks 0 and 100. Today prefIntSlider is called with null and 10. With the new constructor it is called with 0 and 10, because the explicit maximum still beats the fallback. Now take minValue 5, maxValue null, built through the old constructor. Both today and afterwards the call receives 5 and null, since the fallbacks are null and effectiveMaxValue falls through to null. Passing fallbacks 50 and 20 to the new constructor throws immediately with a message naming both values.

Nothing else in invoke moves. The changed mask is still derived from the constant through updateChangedFlags and still replaces the constructor's changed argument, and changeFlags is still the final argument. The unused invoke second parameter is still ignored.

A test should pin down the precedence of explicit over fallback for both bounds, and the all-null case yielding null from both accessors. It should check that the old constructor leaves both fallbacks null, and that a reversed fallback pair throws while equal fallbacks are accepted. Because prefIntSlider is a composable, the accessors are the easiest thing to assert on directly. The invoke path itself probably needs a Compose test harness to check end to end.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of AppHelpers.prefIntSlider and calls it again with the given
- * Composer, ignoring invoke's second argument. The bounds arrive as nullable Integers and are
- * forwarded untouched. changeFlags is passed through as the last argument.
+ * Composer, ignoring invoke's second argument. The bounds arrive as nullable Integers; a null bound
+ * is replaced by the matching fallback when one was supplied and is otherwise forwarded untouched.
+ * changeFlags is passed through as the last argument.
  */
 package app.ui.compose;
 
@@ -20,10 +21,17 @@
     public final String title;
     public final String summary;
     /**
-     * Nullable; a null bound is handed to prefIntSlider as it is, and no default is chosen here.
+     * Nullable; a null bound is replaced by the matching fallback when that is set, and is
+     * otherwise handed to prefIntSlider as it is. No default is invented here.
      */
     public final Integer minValue;
     public final Integer maxValue;
+    /**
+     * Optional substitutes for a null minValue or maxValue. Both are null unless the caller chose
+     * the constructor that takes them, which keeps the plain pass-through behaviour.
+     */
+    public final Integer fallbackMinValue;
+    public final Integer fallbackMaxValue;
     public final int steps;
     public final int iconRes;
     public final int flags;
@@ -42,6 +50,19 @@
 
     // changed is not kept; invoke passes fixed flags instead
     public PreferenceRowLambda(Pref preference, String title, String summary, Integer minValue, Integer maxValue, int steps, int iconRes, int flags, Function3 onChange, String hint, Pref trailing, String key, String label, Pref action, boolean enabled, int changed, int changeFlags) {
+        this(preference, title, summary, minValue, maxValue, steps, iconRes, flags, onChange, hint, trailing, key, label, action, enabled, changed, changeFlags, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with bounds to use when minValue or maxValue is null.
+     * Fallbacks that are both set must not be reversed.
+     */
+    public PreferenceRowLambda(Pref preference, String title, String summary, Integer minValue, Integer maxValue, int steps, int iconRes, int flags, Function3 onChange, String hint, Pref trailing, String key, String label, Pref action, boolean enabled, int changed, int changeFlags, Integer fallbackMinValue, Integer fallbackMaxValue) {
+        if (fallbackMinValue != null && fallbackMaxValue != null && fallbackMinValue > fallbackMaxValue) {
+            throw new IllegalArgumentException("fallbackMinValue " + fallbackMinValue + " is greater than fallbackMaxValue " + fallbackMaxValue);
+        }
+        this.fallbackMinValue = fallbackMinValue;
+        this.fallbackMaxValue = fallbackMaxValue;
         this.preference = preference;
         this.title = title;
         this.summary = summary;
@@ -67,7 +88,23 @@
         // updateChangedFlags and replaces whatever changed value the constructor received, so
         // every call uses the same mask.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(819658753 | 1);
-        AppHelpers.prefIntSlider(this.preference, this.title, this.summary, this.minValue, this.maxValue, this.steps, this.iconRes, this.flags, this.onChange, this.hint, this.trailing, this.key, this.label, this.action, this.enabled, composer, updatedFlags, this.changeFlags);
+        AppHelpers.prefIntSlider(this.preference, this.title, this.summary, this.effectiveMinValue(), this.effectiveMaxValue(), this.steps, this.iconRes, this.flags, this.onChange, this.hint, this.trailing, this.key, this.label, this.action, this.enabled, composer, updatedFlags, this.changeFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The lower bound handed to prefIntSlider: minValue, or fallbackMinValue when minValue is
+     * null. May still be null when neither is set.
+     */
+    public final Integer effectiveMinValue() {
+        return this.minValue != null ? this.minValue : this.fallbackMinValue;
+    }
+
+    /**
+     * The upper bound handed to prefIntSlider: maxValue, or fallbackMaxValue when maxValue is
+     * null. May still be null when neither is set.
+     */
+    public final Integer effectiveMaxValue() {
+        return this.maxValue != null ? this.maxValue : this.fallbackMaxValue;
+    }
 }
